The preview-placement call reports to the callback whether the camera preview fills the window, but that answer is unreliable. It uses the preview's size from before the new margins take effect. It also ignores where the preview now sits: a preview pushed down by a top margin is still reported as filling the window.

The report should come once the preview has actually been laid out at its new place. It should be true only when the preview covers the whole window from its real position. A report still waiting when the helper is destroyed should not be delivered.

Today `setMargin` writes the new left and top margins into the preview's `MarginLayoutParams` and hands them back with `setLayoutParams`. In the same call it asks `getWidth()` and `getHeight()` and passes `width >= windowWidth && height >= windowHeight` to `onChangeWindow`. `setLayoutParams` only requests a layout; nothing is measured or placed until the next layout pass. So the width and height read right after it still belong to the old margins. The callback learns about the previous placement, not the one just asked for.

The second flaw is that the comparison never looks at position. Take a preview whose params are match_parent and whose parent starts at the window's corner, in a 1080×2340 window. It is laid out at 0,0 with size 1080×2340. After `setMargin(0, 200)` the present code still sees 1080×2340 and reports true. Once the layout happens the preview is 1080×2140 and starts at y = 200, so the top 200 pixels of the window are not covered at all. Even with a fresh size, a size-only test cannot tell a preview at the origin from one shifted off it.

I want the answer computed after the layout that applies the margins, and computed from the preview's rectangle in the window. The view tells me both. An `OnLayoutChangeListener` added before `setLayoutParams` runs on the next layout pass of the preview. A `requestLayout` forces a measure, and the layout that follows notifies listeners even when the bounds end up unchanged. So setting the same margins again still produces a report. At that moment `getWidth`, `getHeight` and `getLocationInWindow` describe the new placement. The preview covers the window when its left and top are at or before zero and its right and bottom edges reach `windowWidth` and `windowHeight`.

Another route suggests itself: posting the check to the view's queue with `post`, as the activity already does around its own call. A posted runnable is not ordered against the layout traversal, though, so it could still run before the new margins are applied. The listener is tied to the event I actually care about, so I prefer it. I also prefer the window position over adding the margin values to the size. The margins are relative to the parent, and the parent need not start at the window's corner. `getLocationInWindow` avoids guessing that.

The listener has to be one-shot. When it fires it removes itself and then reports. Removing a listener while the view is dispatching to its listeners is safe, because the view iterates over a copy of its listener list. I keep the pending listener in a field, so a second `setMargin` before the first layout cancels the earlier check. Only the latest placement is reported, once. This also means repeated calls cannot pile listeners onto the view.

When the params are not `MarginLayoutParams` (including when there are none), nothing changes the layout, so no layout pass is guaranteed to come. Waiting in that case could mean never answering. I report straight away from the current placement instead. That keeps the present behaviour of always calling `onChangeWindow` once per `setMargin`, now with the position taken into account.

`onDestroy` already clears `callBack` and pauses the preview. A check still pending at that point should be dropped too, so `onDestroy` also removes the listener. Otherwise a late layout could reach a helper that is being thrown away, and the view would hold on to the helper through the listener. The report itself reads `callBack` at the time it runs and does nothing if it is null. That matches how `setMargin` already guards the callback today.

I put the check and the cancellation into two small private methods. `setMargin` uses both, and `onDestroy` uses the cancellation. The comparison goes into a third method that reads the laid-out rectangle. The public surface stays as it is: `setMargin(int, int)` and `setWindowSize(int, int)` keep their signatures. The activity's `post(() -> takePhotoHelper.setMargin(0, 0))` compiles and still receives one `onChangeWindow` per call. The only difference is that the call now arrives after the layout rather than synchronously inside `setMargin`. I mend the doc comments on `setMargin` and `setWindowSize` so they say the report follows the layout and that the window size is compared with the preview's position in the window.

On degenerate values: if `setWindowSize` was never called, both window dimensions are zero. A preview at the origin then reports true, as before. A preview shifted to a positive offset now reports false, which is the correct answer for a shifted preview. A preview larger than the window with negative margins, say 1080×2400 at top −30, ends at 2370 and covers a 2340-high window, so it reports true. The old code reported true for it as well, but only by accident of its size.

For the activity's own case, `setMargin(0, 0)` on a preview at the origin whose size already equals the window gives true under both versions. The new one delivers it after the re-layout. If the preview were smaller than the window because of `setFull(false)` fitting, both report false. The new one does so from the size the preview has after layout, not the size it had before.

A test should pin down several things. It should check that `onChangeWindow` is not called synchronously when margins are applied. It should check that the value delivered after layout reflects the new position: a top margin of 200 on a match_parent preview filling the window must give false. Setting the same margins twice must still produce exactly one report per call once laid out. Two quick calls before a layout must give a single report for the second placement. Calling `onDestroy` between `setMargin` and the layout must give no report. Finally, with non-margin layout params, the report must come immediately.

@@ -15,6 +15,8 @@
     private final PhotoBuilder builder;
     private TakeCallBack callBack;
     private boolean flashOn = false;
+    /** Waits for the layout that applies the last margins before the window is reported. */
+    private View.OnLayoutChangeListener pendingWindowCheck;
     private int windowWidth;
     private int windowHeight;
 
@@ -25,7 +27,7 @@
         setButtonsEnabled(true);
     }
 
-    /** The window the preview sits in. */
+    /** The window the preview sits in; the preview's position is measured in this window. */
     public void setWindowSize(int width, int height) {
         windowWidth = width;
         windowHeight = height;
@@ -35,16 +37,42 @@
         this.callBack = callBack;
     }
 
-    /** Places the preview at the given margins; reports whether it now fills the window. */
+    /**
+     * Places the preview at the given margins; once the preview has been laid out there,
+     * reports whether it now covers the whole window.
+     */
     public void setMargin(int left, int top) {
-        ViewGroup.LayoutParams params = builder.cameraView.getLayoutParams();
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, 0, 0);
-            builder.cameraView.setLayoutParams(params);
+        View cameraView = builder.cameraView;
+        cancelWindowCheck();
+        ViewGroup.LayoutParams params = cameraView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            // The margins cannot be applied, so the preview stays where it is laid out now.
+            reportWindow();
+            return;
         }
-        if (callBack != null) {
-            callBack.onChangeWindow(builder.cameraView.getWidth() >= windowWidth && builder.cameraView.getHeight() >= windowHeight);
+        ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, 0, 0);
+        // Size and position read now still belong to the old margins; wait for the next layout.
+        pendingWindowCheck = (v, l, t, r, b, oldL, oldT, oldR, oldB) -> {
+            cancelWindowCheck();
+            reportWindow();
+        };
+        cameraView.addOnLayoutChangeListener(pendingWindowCheck);
+        cameraView.setLayoutParams(params);
+    }
+
+    private void cancelWindowCheck() {
+        if (pendingWindowCheck != null) {
+            builder.cameraView.removeOnLayoutChangeListener(pendingWindowCheck);
+            pendingWindowCheck = null;
         }
+    }
+
+    /** Tells the callback whether the laid-out preview covers the whole window. */
+    private void reportWindow() {
+        if (callBack == null) {
+            return;
+        }
+        callBack.onChangeWindow(coversWindow());
     }
 
     /** Turns the torch on or off; the callback gets the state the camera is in. */
@@ -78,8 +106,18 @@
     }
 
     public void onDestroy() {
+        cancelWindowCheck();
         builder.cameraView.onPause();
         callBack = null;
+    }
+
+    private boolean coversWindow() {
+        View cameraView = builder.cameraView;
+        int[] location = new int[2];
+        cameraView.getLocationInWindow(location);
+        return location[0] <= 0 && location[1] <= 0
+                && location[0] + cameraView.getWidth() >= windowWidth
+                && location[1] + cameraView.getHeight() >= windowHeight;
     }
 
     private void setButtonsEnabled(boolean enabled) {
